The gesture check after a long absence depends on how the app decides, when a screen stops, that the whole app has gone to the background. Today that decision asks the system for the running processes and reads the importance reported for our own process at that moment. That value is a system snapshot and may not yet reflect a Home press when onStop runs. A screen rotation also passes through onStop. Whether the app is in the foreground should follow the app's own screens, so that leaving the app and coming back behaves the same on every device.

Right now onStop reads the isGestureOpen preference and then calls isAppOnForeground. That method asks ActivityManager for getRunningAppProcesses and looks for an entry whose processName matches our package and whose importance equals IMPORTANCE_FOREGROUND. A null list counts as background. If the app is judged to be in the background, onStop saves the current time as lastBackTime and sets the DemoApplication active flag to false. Otherwise it sets the flag to true. The next onResume acts only when the flag is false.

The weak point is the timing of that question. When the user presses Home, the stop of our top screen and the system's re-ranking of our process are separate events. Nothing ties the importance value we read inside onStop to the change that caused the stop. If the value still says IMPORTANCE_FOREGROUND, the else branch runs, the flag stays true, and lastBackTime is not written. The ten-minute comparison in onResume then never runs, however long the user stays away. The method also makes a cross-process system call on every stop, including every ordinary move between our own screens, just to learn something the app can track itself.

The app already gets the right signals through its lifecycle. When it moves from screen A to screen B, B's onStart runs before A's onStop. When B finishes and A returns, A's onStart runs before B's onStop. So a count of started screens, raised in onStart and lowered in onStop, only reaches zero when no screen of ours is visible. Reaching zero is exactly what "the whole app left the foreground" means in the header comment. It does not depend on any system snapshot. Every lifecycle callback runs on the main thread, so a plain static int in BaseActivity is enough, with no synchronisation.

One alternative is to keep the process query and add the counter next to it, calling the app backgrounded only when both agree. That keeps the false "still foreground" answer the query can give, so it fixes nothing in the case that matters. Another alternative is registering ActivityLifecycleCallbacks on the application. That would count screens that do not extend this class, and registration could happen in the application's onCreate, before any screen starts. Counting inside BaseActivity keeps the whole mechanism in the class that already owns the check and the saved time.

Rotation needs care under the counter. On a configuration change the old instance runs onStop and onDestroy before the new instance runs onStart, so the count briefly drops from 1 to 0. Without a guard, every rotation would save lastBackTime and clear the active flag. Since the difference would be tiny, no check would start, but the saved time would be wrong. Activity.isChangingConfigurations() is true in exactly this window. So the background branch also requires it to be false, and a rotation falls into the else branch and keeps the flag true, as it does today.

Screens that do not extend BaseActivity are not counted. If GestureActivity itself is built on plain Activity, which is probably the case, then starting the check from onResume briefly lets the count fall to zero when the covered screen stops. That path saves a fresh lastBackTime and clears the flag. When the user returns from the check, onResume sees the flag false, sets it back to true, and finds a difference of a few seconds, so no second check starts. That is harmless, and I will say in the comments that only screens on this base are counted, so the limitation is not hidden.

The count also needs a floor. Android forces super.onStart and super.onStop to be called, so the two should stay balanced. Still, clamping the decrement at zero means one unexpected path cannot leave the count negative and make every later stop look like a return to the background. After process death the static resets to 0 and the new screens count up from there, which matches the fresh DemoApplication.

isAppOnForeground stays public with the same name and return type, since other screens may call it. It now returns whether the count is above zero. In onStop the decrement has to happen before that call, so the screen being stopped no longer counts itself. With the process query gone, the ActivityManager, RunningAppProcessInfo, Context and List imports have no use left and are dropped. The header comment gets a sentence saying how leaving the foreground is detected. The comment above the onStop condition is changed so it no longer claims a general "whole app" meaning.

Here is a worked example. A single screen is open and the user presses Home at 12:00:00. The count goes from 1 to 0, isChangingConfigurations is false, lastBackTime becomes the 12:00:00 timestamp, and the flag becomes false. On resume at 12:10:01 the difference is 601000, above 600000, so GestureActivity starts with CHECK_GESTURE. Under the present code the same sequence depends on the importance read at 12:00:00. If it still equals IMPORTANCE_FOREGROUND, the flag stays true and the 12:10:01 resume shows no check.

A second example is moving from screen A to screen B. The count goes 1 to 2 when B starts, then 2 to 1 when A stops. isAppOnForeground returns true, the else branch keeps the flag true, and B's onResume does nothing. A rotation of B takes the count to 0 and back to 1, but the guard keeps it in the else branch both times.

A test should pin down several things. With two base screens, stopping the covered one leaves isAppOnForeground true and does not write lastBackTime. Stopping the last one makes it false and writes lastBackTime with the flag false. A recreate for a configuration change writes nothing and leaves the flag true. A later resume more than 600000 ms after the saved time starts the check exactly once.

@@ -4,14 +4,13 @@
  * whole app left the foreground and marks the shared application state inactive. On the next
  * onResume, that inactive state triggers a comparison of the saved time with now, which may start
  * GestureActivity in check mode. The active flag on DemoApplication links these two steps across
- * screens.
+ * screens. Leaving the foreground is detected by counting the screens built on this base that are
+ * currently started: moving between them never lets the count reach zero, pressing Home or
+ * switching to another app does.
  */
 package cn.daltara.office;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,15 +18,26 @@
 import cn.daltara.util.SharedPreferencesUtils;
 
 import java.util.Date;
-import java.util.List;
 
 public class BaseActivity extends Activity {
+	// Number of screens built on this base that are between onStart and onStop. All lifecycle
+	// callbacks run on the main thread, so a plain static counter is enough.
+	private static int startedActivityCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.activity_base);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// When moving between the app's screens the next one starts before the previous one
+		// stops, so the count does not drop to zero on the way.
+		startedActivityCount++;
 	}
 	
 	@Override
@@ -61,10 +71,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Count this screen out before asking whether any screen is still started.
+		if(startedActivityCount > 0){
+			startedActivityCount--;
+		}
 		boolean isGestureOpen = SharedPreferencesUtils.getBoolean(BaseActivity.this, "isGestureOpen", false);
-		// isAppOnForeground is false only when the app as a whole has left the foreground, not
-		// when another of its own screens covers this one.
-		if(isGestureOpen && !isAppOnForeground()){
+		// isAppOnForeground is false only when no screen built on this base is started any more,
+		// not when another of these screens covers this one. A rotation stops this instance before
+		// its replacement starts, so the count drops to zero for a moment; that is not a trip to
+		// the background.
+		if(isGestureOpen && !isChangingConfigurations() && !isAppOnForeground()){
 			//保存日期
 			Date date= new Date();
 			String currentBackTime = date.getTime() + "";
@@ -81,23 +97,8 @@
 	 * 获取程序是否在前台运行
 	 */
 	public boolean isAppOnForeground() {
-		// Returns a list of application processes that are running on the
-		// device 
-		ActivityManager activityManager = 
-				(ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
-		String packageName = getApplicationContext().getPackageName();
-		// A null process list counts as background.
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if (appProcesses == null)
-			return false;
-		for (RunningAppProcessInfo appProcess : appProcesses) {
-			// The name of the process that this object is associated with.
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance ==
-					ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
-			}
-		}
-		return false;
+		// The app counts as in the foreground while at least one screen built on this base is
+		// started. Screens that do not extend this class are not counted.
+		return startedActivityCount > 0;
 	}
 }
